When more than three people write at once, the list always throws away the message with the highest id, however fresh it is, and never brings it back when a row frees up. Someone with a high id can stay unseen while quiet rows linger.

People already on a row should keep it. Others should wait their turn and, if their message is still recent, get the next free row for the usual five seconds. The current user must always get a row, replacing whoever has been quiet longest. A message that only waits, or a clear from someone without a row while all are taken, should leave the list untouched.

The limit of three rows is enforced at the end of the insertion in addMessage. The new message goes into the sorted set, and if the count exceeds 3, everything from index 3 onwards is removed. The set is ordered by id with the current user in front, so the choice of who disappears depends only on the number a person happens to have. Neither the arrival time nor the fact that somebody already has a row plays any part.

With current user 7 and people 3 and 5 on the rows, a message from 9 arrives. Today the order becomes 7, 3, 5, 9, index 3 is 9, and it is removed in the same call that added it. Its timestamp remains, but the text is gone. If 3 fell silent a while ago and its row expires moments later, the row simply vanishes, and 9 appears only if 9 sends something again.

The opposite case is just as odd. With 3, 5 and 9 on the rows and a first message from 4, the order becomes 3, 4, 5, 9 and 9 loses the row, even if 9 wrote an instant ago and 5 has been quiet for four seconds. To the reader, a person in mid-sentence is replaced by someone else for no visible reason.

The cheapest remedy would be to stop trimming and let the adapter report at most three items from the larger set. That keeps the dropped messages, but it also keeps the order by id as the rule for who is seen, so 4 would still push 9 out. It would also change what the public messages set means, from the people on the rows to everyone alive. I prefer to leave messages as the rows and hold the others separately.

So I add a private waiting map, a LinkedHashMap keyed by the id cast to int. Insertion order gives the queue for free, and putting a newer message under an existing key replaces the text without moving the person to the back. The int key matters: timestamps uses the same cast, so the expiry pass can find a waiting entry by exactly the key it already has in hand.

A message takes the new path only when its sender has no row and all three are taken. Anyone already on a row is refreshed as before: timestamp, removal, insertion, refresh. While fewer than three rows are used, a newcomer goes straight in, also as before. The decision for the remaining case lives in claimRow, which says whether a row has been freed for the message.

The current user is the exception, because the existing order puts their message first and the trim therefore never removes it. I keep that promise. If they write while three others hold the rows, the row with the oldest timestamp is given up and its message joins the queue. Take 3 last heard at 4000, 5 at 1000 and 9 at 3000, with 7 writing at 4500. Today 9 is discarded; under the new lines 5 moves to waiting and 7 gets the row. If the timestamps tie, the later row in the set order goes, which is closest to what the trim does now.

Empty text needs care, since it means the message was cleared. From someone without a row while the rows are full it must not push anybody out, not even when it comes from the current user. claimRow just forgets any waiting message and timestamp for that id. For someone on a row nothing changes: a sole entry goes at once, otherwise the timestamp becomes -1 and the next pass drops it. A row cleared this way is also the natural one to be given up, because -1 is older than any real time, and if it lands in the queue the next pass throws it out before it can come back.

The sole-entry branch removes a row without consulting the queue, and I checked that this is safe. Somebody waits only while three rows are taken, rows are otherwise freed only in the expiry pass, and that pass refills them before it ends. So when the set holds a single message the queue is empty.

In the expiry pass, each stale key is now looked up on the rows first and in the queue second. Filling happens after the loop, once all stale entries are gone from both, so a row is never handed to a message that is already too old. This also moves the refresh: today notifyDataSetChanged and the resize listener run for every removed message, whereas they now run once per pass when at least one row was freed. Refreshing in the middle would announce a row count that the filling changes right afterwards. The new block has its own catch reporting through CysavikApp.reportNonFatal, so a failure there does not prevent the next postDelayed.

One choice is less obvious: what time a promoted message carries. If it kept its arrival time, a message that has waited 4.8 seconds would appear and be removed by the next pass, a flash nobody can read. I restart its timestamp when it gets the row, so it is shown as long as any other. In the first example, if 3 last wrote at 0 and 9 at 2000, a pass at 5300 drops 3, puts 9 on the row and stamps it 5300; it then leaves at the first pass after 10300. A message can thus be seen up to about ten seconds after it was sent, which I accept in exchange for it being seen at all.

People who never pause keep their rows, so a fourth person can wait and expire without being shown. Rotating the rows would be fairer in theory, but it would make text jump while it is being read, and the list exists to follow a few people comfortably. Memory is not a concern either, since a waiting entry lives no longer than a silent row does.

A message that only joins the queue returns before notifyDataSetChanged and before resizeListener.resize(). The rows are the same, so there is nothing to redraw or measure. A host that relies on resize for every incoming message would notice this; I expect none does, as the listener is about size, but it is worth checking.

Tests should pin down the four decisions with fixed ids. With 7, 3 and 5 on the rows, 9 must be absent at first and present after 3 expires. With 3, 5 and 9, a message from 4 must leave the rows alone, and one from 7 must replace the quietest. A waiting person who clears the text must never appear, and two waiting people must get rows in the order they began to wait even if the first one updates the text in between. A last case should let a waiting message pass five seconds and confirm that a row freed in that same pass stays free.

@@ -1,8 +1,10 @@
 /*
  * Shows a short, self-expiring list of live messages in a RecyclerView, holding at most one
- * message per internal id. addMessage replaces any entry with the same id, trims the sorted set to
- * three entries and records the arrival time in timestamps. ExpiryChecker runs on the handler
- * every 500 ms, drops entries older than 5 seconds and tells the resize listener. Binding finds
+ * message per internal id. addMessage replaces any entry with the same id and records the arrival
+ * time in timestamps. At most three people have a row. Anyone else waits in a queue until a row is
+ * free, except the current user, who takes the row that has been quiet longest. ExpiryChecker runs
+ * on the handler every 500 ms, drops entries older than 5 seconds from the rows and the queue,
+ * gives freed rows to those waiting and tells the resize listener. Binding finds
  * each row by walking the sorted set to its position. It then shows either an animated dots
  * indicator (when a forward id is set) or the spanned text, aligned by whether the owner is the
  * current user.
@@ -35,13 +37,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 public final class ExpiringMessageAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     /**
-     * Arrival time in milliseconds for each message, keyed by its internal id cast to int. The
-     * value -1 marks an emptied message so the checker drops it on its next pass.
+     * How many people can have a row at the same time.
+     */
+    private static final int           MAX_ROWS = 3;
+    /**
+     * Timestamp of an emptied message. It is older than any real arrival time, so the checker
+     * drops the message on its next pass.
+     */
+    private static final long          CLEARED = -1L;
+    /**
+     * Arrival time in milliseconds for each message, on a row or waiting, keyed by its internal id
+     * cast to int. A message that moves from the queue to a row gets the time of that move
+     * instead. The value CLEARED marks an emptied message.
      */
     public final SparseArray<Long>     timestamps;
     public final Handler               handler;
@@ -52,9 +65,17 @@
     private final Context              context;
     /**
      * Ordered by MessageComparator, which compares only internal ids, so the set holds one message
-     * per id and a probe Message carrying just an id is enough to remove an entry.
+     * per id and a probe Message carrying just an id is enough to remove an entry. Holds only the
+     * messages that have a row, never more than MAX_ROWS.
      */
     public final SortedSet<Message>    messages;
+    /**
+     * Latest message of each person who has no row because all of them are taken, in the order in
+     * which they began to wait. Keyed like timestamps, so the checker can expire an entry by the
+     * same key. Putting a newer message under an existing key keeps the person's place. Nobody is
+     * in here and in messages at once, and it is empty whenever a row is free.
+     */
+    private final LinkedHashMap<Integer, Message> waiting;
     private final long                 currentUserId;
     public       ResizeListener resizeListener;
 
@@ -67,6 +88,7 @@
         this.handler.postDelayed(this.expiryChecker, 500L);
         this.currentUserId = CurrentUser.getCurrentUserId();
         this.messages = new TreeSet<>(new MessageComparator());
+        this.waiting = new LinkedHashMap<>();
     }
 
     @Override
@@ -217,32 +239,34 @@
         }
     }
 
+    /**
+     * Shows the message on its owner's row, or on a new row while fewer than MAX_ROWS are taken.
+     * When all rows belong to other people, claimRow decides whether it gets one or has to wait.
+     */
     public final void addMessage(Message message) {
+        boolean hasRow = this.messages.contains(message);
+        if (!hasRow && this.messages.size() >= MAX_ROWS && !this.claimRow(message)) {
+            // The rows are the same as before, so there is nothing to refresh or resize.
+            return;
+        }
+
         this.setTimestamp(message.getInternalId().longValue(), System.currentTimeMillis());
         // Removal must come first: the comparator returns 0 for equal ids, so add alone would keep
         // the old message and ignore the new one.
         this.messages.remove(message);
         this.messages.add(message);
-        int count = this.messages.size();
-        // Keeps the first three in sorted order. With current user 7 and ids 3, 5, 9 the order is
-        // 7, 3, 5, 9, so id 9 at index 3 is removed. Its timestamp stays until the checker finds
-        // it over 5 s old, where the probe removal simply returns false.
-        if (count > 3) {
-            for (int i = 3; i < count; ++i) {
-                this.messages.remove(this.getMessageAt(i));
-            }
-        }
 
         this.notifyDataSetChanged();
         // Empty text means the message was cleared. When it is the only entry it goes at once with
-        // its timestamp. Otherwise its timestamp becomes -1, and the next checker pass removes it
-        // within 500 ms, since now minus -1 always exceeds 5000.
+        // its timestamp; nobody can be waiting then, because two rows are free. Otherwise its
+        // timestamp becomes CLEARED, and the next checker pass removes it within 500 ms, since now
+        // minus -1 always exceeds 5000. That pass also gives the row to whoever waits first.
         if (message.getText().equals("")) {
             if (this.messages.size() == 1) {
                 this.messages.remove(message);
                 this.timestamps.remove(message.getInternalId().intValue());
             } else {
-                this.setTimestamp(message.getInternalId().longValue(), -1L);
+                this.setTimestamp(message.getInternalId().longValue(), CLEARED);
             }
         }
 
@@ -250,6 +274,65 @@
             this.resizeListener.resize();
         }
 
+    }
+
+    /**
+     * Handles a message whose owner has no row while all rows are taken. Returns true when a row
+     * was freed and the message can be shown now, false when the rows stay as they are.
+     */
+    private boolean claimRow(Message message) {
+        int key = message.getInternalId().intValue();
+        // A cleared message has nothing to show, so it takes nobody's row, not even for the
+        // current user. It only ends the wait of its owner.
+        if (message.getText().equals("")) {
+            this.waiting.remove(key);
+            this.timestamps.remove(key);
+            return false;
+        }
+
+        if (message.getInternalId().equals(this.currentUserId)) {
+            this.giveUpQuietestRow();
+            return true;
+        }
+
+        this.waiting.put(key, message);
+        this.setTimestamp(message.getInternalId().longValue(), System.currentTimeMillis());
+        return false;
+    }
+
+    /**
+     * Moves the message with the oldest timestamp from its row to the end of the queue. It keeps
+     * that timestamp, so a message that was cleared or is nearly stale still expires on time.
+     * Must be called only while there is at least one row.
+     */
+    private void giveUpQuietestRow() {
+        Message quietest = null;
+        long oldest = Long.MAX_VALUE;
+        for (Message shown : this.messages) {
+            long arrived = this.timestamps.get(shown.getInternalId().intValue(), CLEARED);
+            // On equal times the later row is given up.
+            if (arrived <= oldest) {
+                oldest = arrived;
+                quietest = shown;
+            }
+        }
+
+        this.messages.remove(quietest);
+        this.waiting.put(quietest.getInternalId().intValue(), quietest);
+    }
+
+    /**
+     * Gives free rows to the people who have waited longest. Their timestamps restart here, since
+     * a message that waited almost 5 seconds would otherwise vanish again on the next pass.
+     */
+    private void fillFreeRows() {
+        Iterator<Message> iterator = this.waiting.values().iterator();
+        while (this.messages.size() < MAX_ROWS && iterator.hasNext()) {
+            Message next = iterator.next();
+            iterator.remove();
+            this.messages.add(next);
+            this.setTimestamp(next.getInternalId().longValue(), System.currentTimeMillis());
+        }
     }
 
     private void setTimestamp(long msgId, long timestamp) {
@@ -292,6 +375,7 @@
         public final void run() {
             ExpiringMessageAdapter adapter = this.adapter.get();
             if (adapter != null) {
+                boolean rowsFreed = false;
                 ArrayList<Integer> markToRemove = new ArrayList<>();
                 for (int index = 0; index < adapter.timestamps.size(); ++index) {
                     try {
@@ -302,12 +386,12 @@
                             int key = adapter.timestamps.keyAt(index);
                             Message msgToDel = new Message();
                             msgToDel.setInternalId((long) key);
-                            boolean removed = adapter.messages.remove(msgToDel);
-                            if (removed) {
-                                adapter.notifyDataSetChanged();
-                                if (adapter.resizeListener != null) {
-                                    adapter.resizeListener.resize();
-                                }
+                            // The owner is either on a row or waiting, never both. Only a freed row
+                            // changes the list, which is refreshed once after the loop.
+                            if (adapter.messages.remove(msgToDel)) {
+                                rowsFreed = true;
+                            } else {
+                                adapter.waiting.remove(key);
                             }
                             // Keys are collected and removed after the loop, because removing from
                             // a SparseArray during the index walk would shift later entries and
@@ -324,6 +408,20 @@
                 for (Integer key : markToRemove) {
                     adapter.timestamps.remove(key);
                 }
+                // By now the stale entries are gone from the queue as well, so a freed row never
+                // goes to a message that is itself out of date.
+                if (rowsFreed) {
+                    try {
+                        adapter.fillFreeRows();
+                        adapter.notifyDataSetChanged();
+                        if (adapter.resizeListener != null) {
+                            adapter.resizeListener.resize();
+                        }
+                    } catch (Exception e) {
+                        // Caught here so that the next pass is still scheduled.
+                        CysavikApp.reportNonFatal(e);
+                    }
+                }
                 adapter.handler.postDelayed(this, 500L);
             }
         }
